When a mesh scan finds nothing, the logs from the scanner repository give no hint why. Proxy results that fail the network ID or node identity check vanish without a trace. A call to start a scan while one is already running returns without a word. Scan failures show only a bare number. Bluetooth and location changes are not logged at all. The start-up messages are numbered markers that say nothing. Exceptions in the scan callback are logged at verbose level with only their message, often just "null".

We need diagnostics that explain each of these outcomes, so a missing device can be traced from the log alone.

The scan callback has two paths, chosen by mFilterUuid. Provisioning results go straight to updateScannerLiveData. Proxy results pass only if the service data either carries a network identity that matches mNetworkId or carries a node identity that matches a provisioned node. A result that fails either match is dropped silently. So is a result whose service data carries neither kind of identity, and so is every result when mMeshManagerApi is null. A proxy scan that "finds nothing" can therefore mean three different things: nothing advertised, devices from another network, or nodes the app does not know. The log cannot tell them apart. That is the main gap I want to close.

The catch block in onScanResult makes this worse. It logs String.valueOf(e.getMessage()) at verbose level. A NullPointerException often has no message, so the log line can be the literal text "null" with no class, stack trace, device or filter. I plan to log it as a warning with the throwable attached, plus the active filter and the device address. The comment above it says "logged at verbose level", so I have to fix that comment too. The field comment on mFilterUuid says such exceptions are "only logged", and that stays true.

For the device, I want a small static helper that returns the Bluetooth address of a ScanResult. It must be safe to call from inside the catch block, so it must not throw. It returns "unknown device" when the result or its device is null. Every drop message uses it, which makes it possible to follow one device across several advertisements.

The proxy branch gets one verbose line per drop reason. For a network-identity mismatch, the line includes the mNetworkId it was compared against. That matters because mNetworkId keeps its old value when the network has no keys, so a stale ID is exactly what someone needs to see. For a node-identity mismatch, the line says no provisioned node matched. For service data with neither identity, the line gives the service data length, or "null" when there was none. A null mMeshManagerApi gets a warning, because that is a wiring fault rather than a normal miss. A filter that is neither provisioning nor proxy used to fall through silently, and now gets a verbose note. I keep all of these except the missing-API warning at verbose level because a low-latency scan delivers many results per second, and a warning per dropped advertisement would drown everything else.

I considered logging the service data bytes in hex. That needs a conversion helper, and it puts a lot of noise into a per-result path. The length, together with the reason, is enough to tell "no data" from "data of the wrong kind". I also leave the raw network key out of every message. The network ID is derived from the key and is advertised openly anyway, so logging the ID is harmless.

onScanFailed currently logs "onScanFailed:" plus the integer. The scanner library's ScanCallback defines named constants for already-started, application-registration-failed, internal-error and feature-unsupported. A second static helper maps those four to readable names and falls back to "UNKNOWN" for anything else. For error code 1, the message today is "onScanFailed:1". After the change it reads "onScanFailed:1 (ALREADY_STARTED), filter: " followed by the UUID. I add the filter because a failure to start is usually tied to the scan that was requested. The state update right after the log stays exactly as it is.

In updateScannerLiveData, a result without a scan record or raw bytes is ignored and never marks a device as found. That is another silent exit. I add a verbose else-branch that says the device was ignored for lack of scan record bytes. In the two storing branches, I note whether the device was stored with or without a mesh beacon. That tells a reader whether a device reached the list at all and in which form. The comment above the method already describes the ignore case correctly, so it stays as written.

The two broadcast receivers change scanner state without a trace. The location receiver should log the enabled flag it reads. The Bluetooth receiver should log the new and previous states before the switch. It should also log when the guard skips stopScan, which happens on the TURNING_OFF to OFF broadcast. Take a normal shutdown. The first broadcast has state TURNING_OFF and previous ON, so the guard passes and stopScan runs. The second has state OFF and previous TURNING_OFF, so it is skipped, and today that skip leaves nothing behind. With the new line, the second broadcast logs that stopScan was already handled. I use GlobalClass.myLoge for these, as the rest of the state-level messages in the file do, because they are rare events and not per-result noise.

startScan has two silent or unhelpful spots. The early return when mScannerStateLiveData.isScanning() is true says nothing. Yet mFilterUuid has already been overwritten, so results from the running scan are now routed by the new UUID while the scanner still filters on the old one. That mismatch deserves an explicit message naming the UUID results are now handled as. The markers "startScan:1111:", "startScan:2222:" and "startScan:3333:" carry no meaning. I replace them with messages that say the state was marked as scanning, that the scanner is starting with the given filter in low-latency mode with no report delay (both of which the settings builder sets), and that startScan returned.

In the proxy setup, I log the derived network ID and how many network keys the network has. When the key list is empty, I log that the previous network ID is kept, including its value, which may be null on a first run. I keep the resetMeshNetwork message as it is and do not add the majorminor argument to it. I do not know what that value carries, and it adds nothing to diagnosing the scan.

The main alternative would be to drive all of this from GlobalClass.myLoge, since that is what most of the file uses. But its name suggests error-level output, and sending every dropped advertisement there would flood the log. The file already imports android.util.Log and uses Log.v, so a split works well. Log.v covers the per-result path, Log.w covers the exception and the missing API, and myLoge covers lifecycle and state events. No new import is needed, because ScanCallback is already imported for the anonymous callback.

Behaviour must not change. Every new line is a log call or an else-branch that only logs. The routing to updateScannerLiveData, the calls to deviceFound, scanningStopped and bluetoothDisabled, the early return, and the settings and filter passed to the scanner all stay the same. The public methods keep their signatures, so the view models that call startScan, stopScan and the register and unregister methods are unaffected. The two helpers are private static and take no state, and describeDevice checks for null, so it cannot add a new exception inside the catch block.

A test should check that a proxy result with a network identity that does not match mNetworkId leaves the scanner results unchanged and produces one verbose line naming the device and the expected ID. It should check that the catch block hands the throwable to the logger, so a stack trace appears. It should also check that scanErrorName maps 1 through 4 to their names and maps an out-of-range code such as 99 to "UNKNOWN". For startScan, a second call while scanning should still return early without starting the scanner again, and should now log the UUID that results are routed by.

@@ -100,24 +100,41 @@
                 } else if (mFilterUuid.equals(BleMeshManager.MESH_PROXY_UUID)) {
                     // Proxy results are kept only if their service data carries either this
                     // network's ID or the identity of a node already in the mesh network; anything
-                    // else is dropped.
+                    // else is dropped, and each drop is logged at verbose level with its reason.
                     byte[] serviceData = Utils.getServiceData(result, BleMeshManager.MESH_PROXY_UUID);
+                    final String device = describeDevice(result);
                     if (mMeshManagerApi != null) {
                         if (mMeshManagerApi.isAdvertisingWithNetworkIdentity(serviceData)) {
                             if (mMeshManagerApi.networkIdMatches(mNetworkId, serviceData)) {
                                 updateScannerLiveData(result);
+                            } else {
+                                Log.v(TAG, "onScanResult: dropping " + device
+                                        + ", network ID does not match " + mNetworkId);
                             }
                         } else if (mMeshManagerApi.isAdvertisedWithNodeIdentity(serviceData)) {
                             if (checkIfNodeIdentityMatches(serviceData)) {
                                 updateScannerLiveData(result);
+                            } else {
+                                Log.v(TAG, "onScanResult: dropping " + device
+                                        + ", node identity matches no provisioned node");
                             }
+                        } else {
+                            Log.v(TAG, "onScanResult: dropping " + device
+                                    + ", service data carries no identity (length "
+                                    + (serviceData == null ? "null" : String.valueOf(serviceData.length)) + ")");
                         }
+                    } else {
+                        Log.w(TAG, "onScanResult: dropping " + device + ", no MeshManagerApi");
                     }
+                } else {
+                    Log.v(TAG, "onScanResult: ignoring result for unexpected filter " + mFilterUuid);
                 }
             } catch (Exception e) {
                 // Any exception, such as one from a null mFilterUuid, drops that single result and
-                // is logged at verbose level; the scan keeps running.
-                Log.v(TAG,String.valueOf(e.getMessage()));
+                // is logged as a warning with its stack trace, the device and the active filter;
+                // the scan keeps running.
+                Log.w(TAG, "onScanResult: dropping result from " + describeDevice(result)
+                        + " for filter " + mFilterUuid, e);
             }
         }
 
@@ -128,7 +145,8 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-            GlobalClass.myLoge(TAG,"onScanFailed:" + errorCode);
+            GlobalClass.myLoge(TAG, "onScanFailed:" + errorCode + " (" + scanErrorName(errorCode)
+                    + "), filter: " + mFilterUuid);
             // Only the state holder is marked stopped here; the scanner itself is not told to
             // stop.
             mScannerStateLiveData.scanningStopped();
@@ -145,12 +163,45 @@
             // When the advertisement contains mesh beacon data, the parsed beacon is stored with
             // the device; otherwise the device is stored alone.
             if (meshBeaconData != null) {
+                Log.v(TAG, "updateScannerLiveData: " + describeDevice(scanResult) + " stored with mesh beacon");
                 mScannerLiveData.deviceDiscovered(scanResult, mMeshManagerApi.getMeshBeacon(meshBeaconData));
             } else {
+                Log.v(TAG, "updateScannerLiveData: " + describeDevice(scanResult) + " stored without mesh beacon");
                 mScannerLiveData.deviceDiscovered(scanResult);
             }
 
             mScannerStateLiveData.deviceFound();
+        } else {
+            Log.v(TAG, "updateScannerLiveData: ignoring " + describeDevice(scanResult)
+                    + ", no scan record bytes");
+        }
+    }
+
+    /**
+     * Returns the device address of a scan result for log messages; never throws.
+     */
+    private static String describeDevice(final ScanResult result) {
+        if (result == null || result.getDevice() == null) {
+            return "unknown device";
+        }
+        return result.getDevice().getAddress();
+    }
+
+    /**
+     * Returns a readable name for a scan failure code for log messages.
+     */
+    private static String scanErrorName(final int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -160,6 +211,7 @@
         public void onReceive(final Context context, final Intent intent) {
             // Obtain the current state
             final boolean enabled = Utils.isLocationEnabled(context);
+            GlobalClass.myLoge(TAG, "Location provider changed, enabled: " + enabled);
             mScannerStateLiveData.setLocationEnabled(enabled);
         }
     };
@@ -172,6 +224,8 @@
         public void onReceive(final Context context, final Intent intent) {
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
+
+            GlobalClass.myLoge(TAG, "Bluetooth state changed: " + state + " (previous " + previousState + ")");
 
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
@@ -185,6 +239,8 @@
                     if (previousState != BluetoothAdapter.STATE_TURNING_OFF && previousState != BluetoothAdapter.STATE_OFF) {
                         stopScan();
                         mScannerStateLiveData.bluetoothDisabled();
+                    } else {
+                        GlobalClass.myLoge(TAG, "Bluetooth shutdown already handled, stopScan skipped");
                     }
                     break;
             }
@@ -223,6 +279,8 @@
         // UUID.
         mFilterUuid = filterUuid;
         if (mScannerStateLiveData.isScanning()) {
+            GlobalClass.myLoge(TAG, "startScan: already scanning, scanner keeps its original filter;"
+                    + " results are now handled as " + filterUuid);
             return;
         }
         if (mFilterUuid.equals(BleMeshManager.MESH_PROXY_UUID)) {
@@ -235,10 +293,15 @@
             final List<NetworkKey> netKeys = mMeshManagerApi.getMeshNetwork().getNetKeys();
             if (!netKeys.isEmpty()) {
                 mNetworkId = mMeshManagerApi.generateNetworkId(netKeys.get(0).getKey());
-            }
-        }
-
-        GlobalClass.myLoge(TAG, "startScan:1111:");
+                GlobalClass.myLoge(TAG, "startScan: proxy scan, network ID " + mNetworkId
+                        + " from first of " + netKeys.size() + " network key(s)");
+            } else {
+                GlobalClass.myLoge(TAG, "startScan: proxy scan but network has no keys,"
+                        + " keeping previous network ID " + mNetworkId);
+            }
+        }
+
+        GlobalClass.myLoge(TAG, "startScan: marking scanning started");
         mScannerStateLiveData.scanningStarted();
 
         final ScanSettings settings = new ScanSettings.Builder()
@@ -249,9 +312,10 @@
         // Only one filter, on the requested service UUID, is passed to the scanner.
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(filterUuid)).build());
 
-        GlobalClass.myLoge(TAG, "startScan:2222:");
+        GlobalClass.myLoge(TAG, "startScan: starting scanner, filter " + filterUuid
+                + ", low latency, no report delay");
         BluetoothLeScannerCompat.getScanner().startScan(filters, settings, mScanCallbacks);
-        GlobalClass.myLoge(TAG, "startScan:3333:");
+        GlobalClass.myLoge(TAG, "startScan: scanner start requested");
     }
 
     /**
